A GetProfileResponse can hold any subset of the health profile sections, but it cannot be combined with another one. A caller with a stored HealthProfileResponseEntity and a freshly fetched, partial profile must pick one and lose the sections that only the other has. We want the class to support combining the two: a fetched section takes precedence, a section missing from the fetched profile comes from the stored one, and having nothing stored yet is fine. fromHealthProfileResponseEntity and the no-argument constructor must behave exactly as they do now.

GetProfileResponse is a container of twelve optional sections, and its KDoc says that any subset may be built or left absent. The class can therefore describe a partial profile, yet its body holds only a companion object. The factory there turns a stored entity into an instance, with each section that the entity lacks staying null. Nothing relates two instances to each other, so whoever holds a stored profile and a newer partial one has to write the section-by-section fallback by hand.

Take a stored entity that converts to gender g1 and bloodType b1 with a null weight, and a fetched profile with gender g2 and weight w1 but no bloodType. Today the code offers two results. The fetched instance has a null bloodType, and the instance from fromHealthProfileResponseEntity has the old g1 and a null weight. With the new behaviour, the combined profile has gender g2, bloodType b1 and weight w1. A section that is null on both sides stays null.

I put the precedence rule in a member function, mergedOver, because the rule concerns two profiles and does not depend on where either came from. The receiver wins and the argument fills the gaps, so a call reads as one profile laid over another. A second companion function, fromStoredAndFetched, applies the rule to the stored case. It returns the fetched profile as it is when there is no entity, and otherwise reuses the existing factory, so the mapping from entity fields to section classes stays in one place. I considered an extra parameter on fromHealthProfileResponseEntity instead, but that would mix conversion with precedence and leave two plain instances without a way to be merged.

Inside mergedOver I use copy rather than a fresh constructor call. Both give the same result for the present twelve sections, but they differ if someone later adds a section and forgets the merge. A constructor call would silently set that section to null even when the receiver has it, whereas copy keeps the receiver's value and only misses the fallback. Losing the fallback is the milder mistake.

The rule rests on reading null as "not known here" rather than "cleared". With nullable sections that default to null, the class has no way to tell the two apart, so a section deliberately removed elsewhere would come back from the stored profile. I state this in the class KDoc so that callers know it. Sections are also replaced whole. A non-null allergies value wins even if its contents happen to be empty, and allergies and allergy are treated as two independent sections. Blending inside a section would need rules specific to each section class, which do not belong here.

Existing callers are unaffected. BioDataViewModel starts from GetProfileResponse(), and BioDataUiState holds a nullable instance; the constructor, its defaults and the existing factory are all untouched. The new members are functions, so they add no property to the class and should not alter how it is serialised. One cost remains: fromStoredAndFetched converts every stored section, including those that the fetched profile then overrides. How fromJson treats malformed text still has to be checked, because a bad stored section could matter even when a fetched one replaces it.

Tests should pin down the mixed case above, with gender present on both sides to prove the direction of precedence. They should also cover the identities: merging any profile over GetProfileResponse() gives an equal profile, and merging GetProfileResponse() over a profile gives that profile. A null entity should return the fetched instance. Finally, a test that fills all twelve sections of the base and merges an empty profile over it would catch a section left out of the merge or paired with the wrong name.

@@ -2,7 +2,9 @@
  * Represents a health profile as a set of optional biodata sections and can rebuild one from a
  * locally stored profile entity. The companion factory converts each entity field with fromJson
  * into its matching section class and passes the result to the constructor by name. Sections the
- * entity lacks therefore stay null. The class also implements ApiResponse.
+ * entity lacks therefore stay null. Two profiles can also be merged section by section, which lets
+ * a partial fetched profile be completed from the stored one. The class also implements
+ * ApiResponse.
  */
 package com.example.uppapp.core.data.remote.models.user_profile_auth
 
@@ -23,7 +25,8 @@
 
 /**
  * Every section is nullable and defaults to null, so any subset of sections can be built or left
- * absent.
+ * absent. A null section means that its value is not known here, not that it was cleared, and
+ * merging relies on that reading.
  */
 data class GetProfileResponse(
     val allergies: GetAllergiesResponse? = null,
@@ -39,6 +42,28 @@
     val visualAcuity: VisualAcuity? = null,
     val weight: Weight? = null
 ) : ApiResponse {
+    /**
+     * Lays this profile over [base]: a section set here wins, and a section that is null here is
+     * taken from [base]. Sections are replaced whole, never blended field by field.
+     */
+    fun mergedOver(base: GetProfileResponse): GetProfileResponse {
+        // With copy, a section missing from this list keeps its own value instead of becoming null.
+        return copy(
+            allergies = allergies ?: base.allergies,
+            allergy = allergy ?: base.allergy,
+            bloodOxygen = bloodOxygen ?: base.bloodOxygen,
+            bloodPressure = bloodPressure ?: base.bloodPressure,
+            bloodType = bloodType ?: base.bloodType,
+            dateOfBirth = dateOfBirth ?: base.dateOfBirth,
+            gender = gender ?: base.gender,
+            heartRate = heartRate ?: base.heartRate,
+            height = height ?: base.height,
+            temperature = temperature ?: base.temperature,
+            visualAcuity = visualAcuity ?: base.visualAcuity,
+            weight = weight ?: base.weight
+        )
+    }
+
     companion object {
         /**
          * Each entity field maps to the constructor parameter of the same name, and height
@@ -62,5 +87,17 @@
                 weight = profile.weight?.fromJson(Weight::class.java)
             )
         }
+
+        /**
+         * Completes a fetched profile with the sections that only the stored entity has. Without
+         * a stored entity the fetched profile is returned as it is.
+         */
+        fun fromStoredAndFetched(
+            stored: HealthProfileResponseEntity?,
+            fetched: GetProfileResponse
+        ): GetProfileResponse {
+            if (stored == null) return fetched
+            return fetched.mergedOver(fromHealthProfileResponseEntity(stored))
+        }
     }
 }
